The phone-and-code screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field to another number, type the code and press next. The base screen then hands the code over with the new number, so binding or changing the phone is attempted with a mismatched pair. Next is also enabled when no code was ever requested. The code should only be accepted for the number it was actually sent to, and the user should be told when a new code is needed. This should survive the activity being recreated. Subclasses need a way to undo the "code sent" state when their request fails.

Today the next button is driven by two flags. `PhoneWatcher` sets `isPhone` from `RegexUtils.isMobileExact` on the phone text. `CodeWatcher` sets `isCodeRight` to whether the code text is non-empty. Each watcher calls `StateUtil.setLoginStatus(btnLogin, isPhone && isCodeRight)`. Pressing next rechecks `CheckUtil.checkPhone` and `CheckUtil.checkCode` and then calls `clickNext(editCode.getText())`. Nothing in that chain knows whether a code was ever requested, or for which number.

The send-code branch only checks the phone, starts the countdown through `editCode.sendCodeSuc` and calls the subclass's `sendCodeRequest`. The number it sent to is then forgotten. That is the root of the gap. The screen knows the phone at the moment of sending but keeps no record of it, so it cannot later compare that number with the one in the field.

The consequence is concrete for the subclasses. `WeixinBindActivity` requests the code with `getPhoneTxt()` and later puts `getPhoneTxt()` into its params in `clickNext`. Both reads happen at different times and can differ. Take an example. The user taps send with 13800138000 in the field, edits it to 13900139000, and types 123456. Today `isPhone` is true and `isCodeRight` is true, so the button is enabled. `clickNext("123456")` runs, and the subclass submits 13900139000 with a code that was sent to 13800138000. The server can only reject it, and the user gets no hint why. A second case is a user who never taps send and types an old code such as 1234. Next is enabled just the same.

I want the base class to remember the phone a code was last sent to, in a `codeSentPhone` field that is null until the first send. The send branch stores `getPhoneTxt()` there when `CheckUtil.checkPhone` passes, before the countdown and the request, and then refreshes the button. The enabled state becomes `isPhone && isCodeRight && isCodeSentToCurrentPhone()`. The last check is true only when `codeSentPhone` is non-null and equals `getPhoneTxt()`.

I am putting the button computation into one `updateNextButton` method instead of extending the expression in both watchers. There are now three inputs, and the send branch and the failure hook also need to recompute. Keeping one place avoids the two watchers drifting apart. The two existing flags stay as they are, because the header comment and the field comments describe them as shared state and nothing needs them to change.

I considered clearing `codeSentPhone` as soon as the phone text changes. I prefer the comparison. If the user mistypes a digit and corrects it back, the code they received is still valid for that number, and forcing a resend would be needless friction. With the comparison, editing 13800138000 to 13900139000 disables next. Editing it back re-enables it without another SMS.

For the next branch, the button state alone is not the safeguard. The existing comment already says both fields are rechecked on click rather than trusting the enabled state, probably because `setLoginStatus` only changes the look and enablement and a click can still arrive. So I add a third condition, `checkCodeSentToPhone()`, after the phone and code checks. It tells the user what to do. With nothing sent it shows "请先获取验证码". With a different number in the field it shows "手机号已更改，请重新获取验证码". `CheckUtil`'s own messages presumably cover the first two checks, so putting this check last keeps its message from hiding theirs. I use `android.widget.Toast` for this, which needs one new import next to the other widget imports. I do not want to guess at helpers in `CheckUtil` I have not seen.

The countdown still starts before the request and does not wait for its result. The remembered number is set optimistically in the same way. If the subclass's request fails, the screen would think a code went to that number. I add a protected `clearCodeSentPhone()` that nulls the field and refreshes the button. Subclasses such as `WeixinBindActivity`, which calls `LoginManager.getCode`, can use it from their failure path. It touches the view through `updateNextButton`, so it has to be called on the main thread. Callback code in this app probably already runs there, but a subclass author should keep that in mind. Existing subclasses keep working unchanged because they are not required to call it.

The screen can be recreated, for example on rotation, and `initData` already receives `savedInstanceState`. Without saving, a recreated screen would lose `codeSentPhone` while the code field and countdown state may come back. That would strand the user with a disabled button for a code that is valid. I override `onSaveInstanceState` to put the phone under a private key, and read it back at the top of `initData` when the bundle is non-null. Storing null is fine, because `Bundle.getString` returns null for it. The override calls super first, so `BaseDarkActivity` and any subclass chain still save their own state. Subclasses call `super.initData` first, so the restored value is in place before they do anything else.

The comment about the button starting disabled stays true. `setLoginStatus(btnLogin, false)` still runs near the end of `initData`, just before the click listener is set. On a fresh start the reason is now also that no code has been sent, so I extend that comment. After recreation the EditTexts probably restore their text after `onCreate`, which fires the watchers. They then recompute through `updateNextButton` with the restored `codeSentPhone`, so the button returns to the right state without extra code. That part rests on the platform's usual text restoration and is worth checking on a device.

One subtlety is that `PhoneWatcher` computes `isPhone` from `s`, while the sent-phone comparison uses `getPhoneTxt()`, which reads `phoneEdit.getText()`. I compare against `getPhoneTxt()` on purpose, because the send branch stored exactly that value, so both sides go through the same accessor. By the time `onTextChanged` is called the underlying field already holds the new text, so the two reads should agree. If `EditDel` normalises the text, for example by trimming, the comparison still lines up because both sides are normalised the same way.

Several comments have to change with the code. The file header now has to mention the remembered phone, the third condition on the button, the extra check on next, persistence across recreation and the failure hook. The send branch comment, the next branch comment and the comment on `isCodeRight` each gain a clause. Public names stay as they are. `getPhoneTxt`, `setPhoneHint`, `sendCodeRequest` and `clickNext` keep their signatures, so `ChangePhoneActivity` and `WeixinBindActivity` compile and behave the same apart from the new gating.

A test should pin down a few cases. Next stays disabled with a valid phone and a non-empty code until send is tapped. After sending to 13800138000 and typing a code, it is enabled. Changing the phone to 13900139000 disables it and shows the changed-phone message on click. Changing back re-enables it. `clearCodeSentPhone()` disables it again and makes a click show the request-first message. Another test should recreate the activity after sending and check that the remembered number survives. A click with nothing sent must never reach `clickNext`.

@@ -1,10 +1,12 @@
 /*
  * Base screen for a phone-plus-SMS-code step. It sets up the phone and code fields and leaves the
  * two actions to subclasses through sendCodeRequest and clickNext. The next button is enabled only
- * while the phone matches an exact mobile pattern and the code is non-empty. Both watchers share
- * isPhone and isCodeRight, and each recomputes the button from the two flags. Sending a code
+ * while the phone matches an exact mobile pattern, the code is non-empty and a code has been sent
+ * to the phone now in the field. Both watchers share isPhone and isCodeRight, and each recomputes
+ * the button from the two flags and the remembered phone. Sending a code remembers the phone and
  * starts the field's countdown before the subclass request; pressing next rechecks both fields and
- * passes the code on.
+ * that the code went to the current phone, then passes the code on. The remembered phone survives
+ * recreation of the activity, and subclasses can forget it when their request fails.
  */
 package com.zenratra.huixian.ui.my.center;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.zenratra.huixian.R;
@@ -31,6 +34,13 @@
     private TextView btnLogin;
     boolean isPhone;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The phone the last code was sent to, or null while no code has been sent.
+     */
+    private String codeSentPhone;
+
     @Override
     public int onLayout() {
         return R.layout.activity_change_phone;
@@ -38,6 +48,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
 
         EditText et_quike_phone = (EditText) findViewById(R.id.et_quike_phone);
         EditText et_quike_code = (EditText) findViewById(R.id.et_quike_code);
@@ -61,7 +75,7 @@
 
         btnLogin = (TextView) findViewById(R.id.tv_skip_next);
         // Starts disabled even with a valid prefilled phone, because isCodeRight is false until
-        // something is typed in the code field.
+        // something is typed in the code field, and on a fresh start no code has been sent yet.
         StateUtil.setLoginStatus(btnLogin, false);
         btnLogin.setOnClickListener(this);
     }
@@ -74,19 +88,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_code://获取短信验证码
-                // The countdown starts before the request and does not wait for its result.
+                // The countdown starts before the request and does not wait for its result. The
+                // phone is remembered so that the entered code is tied to the number it went to.
                 if (CheckUtil.checkPhone(getPhoneTxt())) {
+                    codeSentPhone = getPhoneTxt();
                     editCode.sendCodeSuc(BasePhoneCodeActivity.this);
                     sendCodeRequest();
+                    updateNextButton();
                 }
                 break;
             case R.id.tv_skip_next://下一步
                 // Both fields are checked again on click instead of relying on the button's
-                // enabled state.
-                if (CheckUtil.checkPhone(getPhoneTxt()) && CheckUtil.checkCode(editCode.getText())) {
+                // enabled state, and the code must have been sent to the phone now in the field.
+                if (CheckUtil.checkPhone(getPhoneTxt()) && CheckUtil.checkCode(editCode.getText())
+                        && checkCodeSentToPhone()) {
                     clickNext(editCode.getText());
                 }
                 break;
@@ -108,7 +132,43 @@
     }
 
     /**
-     * Shared with PhoneWatcher; the button needs both flags true.
+     * Whether the last code was sent to the phone now in the field.
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        return codeSentPhone != null && codeSentPhone.equals(getPhoneTxt());
+    }
+
+    /**
+     * Checks on next that a code was requested for the current phone, telling the user otherwise.
+     */
+    private boolean checkCodeSentToPhone() {
+        if (codeSentPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!codeSentPhone.equals(getPhoneTxt())) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For subclasses whose code request failed: forgets the phone so next stays disabled until a
+     * code is sent again. Call on the main thread.
+     */
+    protected void clearCodeSentPhone() {
+        codeSentPhone = null;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        StateUtil.setLoginStatus(btnLogin, isPhone && isCodeRight && isCodeSentToCurrentPhone());
+    }
+
+    /**
+     * Shared with PhoneWatcher; the button needs both flags true and a code sent to the current
+     * phone.
      */
     boolean isCodeRight;
 
@@ -116,7 +176,7 @@
         @Override
         public void onTextChanged(CharSequence s) {
             isCodeRight = !TextUtils.isEmpty(s.toString());
-            StateUtil.setLoginStatus(btnLogin, isPhone && isCodeRight);
+            updateNextButton();
         }
     }
 
@@ -124,7 +184,7 @@
         @Override
         public void onTextChanged(CharSequence s) {
             isPhone = RegexUtils.isMobileExact(s.toString());
-            StateUtil.setLoginStatus(btnLogin, isPhone && isCodeRight);
+            updateNextButton();
         }
     }
 }
